The upload notification only ever shows a moving bar, so someone sending a large file cannot tell whether it is nearly done or barely started. Code that knows how many bytes have gone out, and how many there are, should be able to report that and have the same entry show real progress. The entry must stay non-dismissable while the upload runs and must not be reposted when the visible percentage is unchanged. Reports with no known total leave the bar as it is, and reports arriving after cancel or complete are ignored. Callers that report nothing see what they see today.

The constructor sets the bar with a maximum of 0 and indeterminate true, posts the entry once, and after that the class offers only cancel and complete. The comment beside the bar says why: no byte progress is reported to this class. So the missing percentage is not a display bug. There is simply no way in for the numbers, and a 200 KB photo and a 200 MB video look identical from start to finish.

What I want is one more public method, update, taking the bytes sent and the total. Bytes suit the caller better than a ready-made percentage, because upload code normally counts bytes, and every caller would otherwise repeat the same division and clamping. PostWorker already holds its notifier in a field between creating it and calling cancel or complete, so it has an object to report to. Whether its upload path exposes a byte count still has to be checked, and wiring that up is separate work.

The entry has to be the same one, so update goes through the existing builder and id. There is a trap there. The ongoing flag is put on the built Notification, not on the builder, so a second getNotification call yields an object without it. An update that merely rebuilt and notified would let the user swipe the entry away after the first report. I therefore move build, flag and notify into a small private method, postOngoing, which both the constructor and update use. In the constructor it can only run once mgr and notifId are assigned, so the call takes the place of the old notify at the end of that block.

Upload loops tend to report after every buffer, which could mean thousands of calls for one file. Posting each of them would be wasteful, and the platform may drop updates that come too quickly. I remember the percentage currently shown and return early when the new one is equal. That caps a steadily advancing upload at 101 updates, for 0 through 100, whatever the buffer size. A time-based throttle is the alternative, but it needs a clock and can swallow the last report before a pause, leaving a stale figure on screen.

Take a total of 5,000,000 bytes. Today the bar is set with 0, 0, true and stays that way however much has been sent. With the new method, a report of 1,250,000 gives 25, which differs from the initial -1, so the bar is set with 100, 25, false and the entry is posted again. A following report of 1,260,000 is 25.2 percent, truncates to 25, and posts nothing. A report of 1,300,000 gives 26 and posts once more.

The inputs will not always be tidy. A total of zero or less means the length is unknown, so update returns and the bar keeps its present state, which is the moving one if nothing usable has come in. That check also keeps the division safe. The sent count is clamped between 0 and the total, so 5,100,000 of 5,000,000 shows 100 rather than an overfull bar. I let the percentage go backwards, because an upload that restarts really has less sent than before.

Late reports matter more. cancel removes the entry by id, and notifying with that id again would bring it back, this time ongoing and with nobody left to clear it. After complete, a straggling report would turn the finished entry into an uploading one. So both methods set a finished flag and update returns when it is set. Reports may well come from a different thread than the one that ends the upload, and a bare flag would leave a gap between the check and the notify. Making update, cancel and complete synchronized closes it, and their signatures stay compatible with the existing calls.

A few things should not move. A caller that never reports gets the same single post with the same indeterminate bar and ongoing flag. complete still assigns FLAG_AUTO_CANCEL outright, so the finished entry loses the ongoing flag as before. Two comments stop being true, the class description and the one about no byte progress, and both need rewording.

Tests should pin down the sequence above: one post from the constructor, one for 25 percent, none for the repeat, and the ongoing flag present on each. I would add a zero total, a sent count above the total, and a report after cancel and after complete, each of which must post nothing extra or stay within 100. One more check is worthwhile: that the finished entry shows no leftover bar after a determinate report, since the builder is shared.

@@ -1,8 +1,9 @@
 /*
  * Posts an ongoing upload notification with an indeterminate progress bar as soon as it is
- * constructed. Afterwards the caller either removes it with cancel or turns it into a tappable
- * "done" entry with complete. Both calls reuse the same builder and id, so they update the one
- * entry rather than posting a new one.
+ * constructed. While the upload runs the caller may report the bytes sent with update, which
+ * turns the bar into a real percentage. Afterwards the caller either removes the notification
+ * with cancel or turns it into a tappable "done" entry with complete. All calls reuse the same
+ * builder and id, so they update the one entry rather than posting a new one.
  */
 package com.salesforce.chatter;
 
@@ -23,6 +24,10 @@
     private final String fileName;
 
     private Notification notif;
+    // Percentage the bar shows, or -1 while it is still indeterminate.
+    private int shownPercent = -1;
+    // Set by cancel and complete; progress reported after that is ignored.
+    private boolean finished;
 
     public UploadProgressNotifier(Context ctx, String fileName) {
         nBuilder = new Notification.Builder(ctx);
@@ -34,30 +39,48 @@
         nBuilder.setContentText(ctx.getString(R.string.post_notification_uploading));
         nBuilder.setTicker(ctx.getString(R.string.post_notification_uploading));
         nBuilder.setSmallIcon(R.drawable.notification_icon);
-        // Max 0 with indeterminate true shows a moving bar with no percentage, because no byte
-        // progress is reported to this class.
+        // Max 0 with indeterminate true shows a moving bar with no percentage, until update
+        // reports byte progress.
         nBuilder.setProgress(0, 0, true);
-        notif = nBuilder.getNotification();
-        // The ongoing flag stops the user from swiping the notification away while the upload
-        // runs.
-        notif.flags |= Notification.FLAG_ONGOING_EVENT;
 
         mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each instance takes its own id, so parallel uploads show separate entries; cancel and
-        // complete depend on this id to reach the right one.
+        // Each instance takes its own id, so parallel uploads show separate entries; update,
+        // cancel and complete depend on this id to reach the right one.
         notifId = NotificationIds.getNextId();
-        mgr.notify(notifId, notif);
+        postOngoing();
 
         // The completed text is read now because complete gets no context to read it from.
         completedText = ctx.getString(R.string.post_notification_done);
         this.fileName = fileName;
     }
 
-    public void cancel() {
+    /**
+     * Shows how much of the upload has been sent. A total of zero or less means the size is
+     * unknown and leaves the bar as it is.
+     */
+    public synchronized void update(long sentBytes, long totalBytes) {
+        // A late report must not bring back an entry that was cancelled or completed.
+        if (finished || totalBytes <= 0) {
+            return;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        int percent = (int) (sent * 100 / totalBytes);
+        // Reports can come once per buffer; only post when the visible value changes.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        nBuilder.setProgress(100, percent, false);
+        postOngoing();
+    }
+
+    public synchronized void cancel() {
+        finished = true;
         mgr.cancel(notifId);
     }
 
-    public void complete(PendingIntent detail) {
+    public synchronized void complete(PendingIntent detail) {
+        finished = true;
         CameraHelper cameraHelper = CameraHelper.getInstance();
         cameraHelper.deleteUploadedFile();
         nBuilder.setContentIntent(detail);
@@ -71,4 +94,12 @@
         notif.flags = Notification.FLAG_AUTO_CANCEL;
         mgr.notify(notifId, notif);
     }
+
+    private void postOngoing() {
+        notif = nBuilder.getNotification();
+        // The ongoing flag stops the user from swiping the notification away while the upload
+        // runs. It is not kept in the builder, so each rebuilt notification needs it again.
+        notif.flags |= Notification.FLAG_ONGOING_EVENT;
+        mgr.notify(notifId, notif);
+    }
 }
